When an existing translation set is saved, its dependents are change-logged whenever the name or the default locale differs from the stored copy. Both properties are hard-wired into one compound condition, so whoever wires this save handler cannot say that only one of them matters in their setup. Each extra dependent log is real work on every save.

I want the property changes that trigger dependent logging to be configurable when the handler is built. The current behaviour, both properties, should stay the default. New sets should still always be logged, and existing callers and the Spring wiring should not change.

Today saveValueBasedDto reads the stored translation set before calling createOrUpdate. It then takes one of two paths. If nothing was stored, because the id is null or the get returned null, it re-reads the saved set by the returned id and hands it to dependentsChangeLogger. Otherwise it evaluates `currentTranslationSet.isPresent() && !name.equals(...) || !defaultLocale.equals(...)` and, if that holds, logs the pre-save copy.

The need is that the list of properties that matter to dependents sits inside that one expression. No caller can narrow it, and no test can ask which properties are tracked. Some deployment may only care about renames. Another may treat a default-locale change as the only thing dependents react to. Either way, every save that touches the other property still pays for a dependent log. The condition is also hard to read. Because of operator precedence it parses as `(present && nameChanged) || localeChanged`. It only behaves because the else branch already implies presence.

I plan a small public enum on the class with one constant per tracked property, NAME and DEFAULT_LOCALE. A second constructor takes a collection of them. The existing five-argument constructor keeps its signature and delegates with `EnumSet.allOf`, so the Spring configuration and the test that gets the bean from the context behave exactly as now. The new constructor copies its argument with `Sets.immutableEnumSet`. Guava is already imported through `Sets`, and that set is immutable and iterates in declaration order. That order matters for the check described below. Only `java.util.EnumSet` needs a new import.

I considered a plain boolean, "log dependents on update or not". It is too coarse. The existing code already distinguishes the two properties, and the point is to choose between them. I also considered a per-call option on save. But save is the ObjectSaveSupport contract and is driven generically through objectFromTv, so a per-call flag could not reach it from those callers. Construction-time configuration fits how the object is already built.

The compound condition becomes a call to a private helper, changesAffectDependents(current, updated). It loops over the configured triggers and switches on each one. Each case uses the same comparison the old expression used, `current.getName().equals(updated.getName())` and `current.getDefaultLocale().equals(updated.getDefaultLocale())`, with the stored value on the left. I keep that orientation on purpose. Today a stored set with a null name throws NullPointerException at that point. Making it null-safe would be a separate behavioural change that this option does not ask for. The default branch throws IllegalStateException, so a future constant that nobody wires in fails loudly instead of being silently ignored.

With the default triggers, evaluation order matches the old expression. The old `||` short-circuits: if the name differs, the default locale is never read. The new loop visits NAME first, because an immutable enum set iterates in declaration order, and returns true at the first difference. With both triggers, the getters called and any exception thrown are therefore the same as before. I note this in the helper's comment.

Take a concrete case. The stored set has name "Greetings" and default locale en_US, and the dto carries name "Salutations" with en_US. Today the name test is true and the stored copy is logged. With the default triggers the helper returns true on NAME, so it is logged too. A handler built with only DEFAULT_LOCALE compares en_US with en_US and logs nothing. In a second case the stored set is "Greetings"/en_US and the dto is "Greetings"/fr_FR. Today it is logged. Under the defaults and under {DEFAULT_LOCALE} it is logged. Under {NAME} it is not.

New sets keep their unconditional path. The first branch still re-reads by translationSetId and logs whatever was stored, whatever the triggers hold. A freshly created set has no "before" to compare against, and its dependents need to learn it exists. I state this in the new constructor's Javadoc so nobody expects an empty trigger set to silence creation logging. An empty collection therefore means "log creations, never log updates". That is a legitimate configuration, and `Sets.immutableEnumSet` accepts an empty collection. A null collection fails inside Guava at construction time, which is early enough.

I add a public getter, getDependentChangeTriggers, which returns the immutable set. Tests and diagnostics can then confirm how a bean was configured without saving anything. It cannot be used to mutate the handler.

A few comments need mending. The class Javadoc gains a sentence saying the triggering properties are configurable. The inline comment in the existing-set branch currently says only that the pre-save copy is logged. It has to add that this happens only when a configured property changed. The comment above the read-before-save remains accurate: the stored name and default locale are still what the helper compares. The return value, the intValue conversion, the exception rewrapping in save, and TYPE_IDS, which TranslationSetSecuritySupport reads, are all untouched.

Tests should pin down a few things. The five-argument constructor reports both triggers. With both triggers, a name-only change and a locale-only change each log the stored copy, and an unchanged save logs nothing. A handler restricted to NAME ignores a locale-only change, and one restricted to DEFAULT_LOCALE ignores a name-only change. With an empty set, a new set, one whose id is null, is still logged through the re-read path, while updates never are. A mock TranslationSetService and a capturing consumer in place of the change logger should be enough to check what was accepted and how often.

@@ -25,12 +25,15 @@
 import com.google.common.collect.Sets;
 
 import java.util.Collection;
+import java.util.EnumSet;
 import java.util.Optional;
 import java.util.Set;
 import java.util.function.Consumer;
 
 /**
  * Serves both as the query object type for translation sets and as their save handler.
+ * Which property changes on an existing set cause its dependents to be change-logged can be chosen at
+ * construction; by default both the name and the default locale do.
  */
 public class TranslationSetSaveObjectType extends EntityObjectTypeBaseImpl implements ObjectSaveSupport<TranslationSetDto> {
 
@@ -42,6 +45,17 @@
   private static final Set<String> validObjectTypeFilters = ImmutableSet.of(METRIC_SUBSYSTEM);
   private final TranslationSetService translationSetService;
   private final Consumer<TranslationSet> dependentsChangeLogger;
+  private final Set<DependentChangeTrigger> dependentChangeTriggers;
+
+  /**
+   * A property of an existing translation set whose change causes the set's dependents to be change-logged on save.
+   */
+  public enum DependentChangeTrigger {
+    /** The saved name differs from the stored name. */
+    NAME,
+    /** The saved default locale differs from the stored default locale. */
+    DEFAULT_LOCALE
+  }
 
   public TranslationSetSaveObjectType(
       TranslationSetService translationSetService,
@@ -49,6 +63,21 @@
       TypeService typeService,
       UserService userService,
       TranslationSetChangeLogger translationSetChangeLogger) {
+    this(translationSetService, translationSetPropertiesToDictionaryTransformer, typeService, userService,
+        translationSetChangeLogger, EnumSet.allOf(DependentChangeTrigger.class));
+  }
+
+  /**
+   * @param dependentChangeTriggers the property changes on an existing set that cause its dependents to be
+   *     change-logged. Newly created sets are always logged, whatever this holds.
+   */
+  public TranslationSetSaveObjectType(
+      TranslationSetService translationSetService,
+      TranslationSetPropertiesToDictionaryTransformer translationSetPropertiesToDictionaryTransformer,
+      TypeService typeService,
+      UserService userService,
+      TranslationSetChangeLogger translationSetChangeLogger,
+      Collection<DependentChangeTrigger> dependentChangeTriggers) {
     super(
         translationSetService,
         ImmutableList.of(TranslationSetRefImpl.class),
@@ -61,6 +90,7 @@
         ObjectQuerySpringConfig.FILTER_VISITOR_COMMON);
     this.translationSetService = translationSetService;
     this.dependentsChangeLogger = translationSetChangeLogger;
+    this.dependentChangeTriggers = Sets.immutableEnumSet(dependentChangeTriggers);
   }
 
   /**
@@ -92,14 +122,45 @@
       // For a new set, the stored copy is re-read by the id that createOrUpdate returned before
       // logging.
       dependentsChangeLogger.accept(translationSetService.get(translationSetId));
-    } else if (currentTranslationSet.isPresent() && !currentTranslationSet.get().getName().equals(translationSet.getName()) ||
-        !currentTranslationSet.get().getDefaultLocale().equals(translationSet.getDefaultLocale())) {
-      // For an existing set, the copy read before the save is logged.
+    } else if (changesAffectDependents(currentTranslationSet.get(), translationSet)) {
+      // For an existing set, the copy read before the save is logged, but only when a property named in
+      // dependentChangeTriggers changed.
       dependentsChangeLogger.accept(currentTranslationSet.get());
     }
 
     // intValue keeps only the low 32 bits of the returned Long id.
     return new ObjectSaveResult(Type.TRANSLATION_SET_DESIGN_OBJECT.valueOf(translationSetId.intValue()));
+  }
+
+  /**
+   * Tells whether saving {@code updated} over {@code current} changes a property that the configured triggers
+   * track. Triggers are checked in declaration order and the first change found ends the check.
+   */
+  private boolean changesAffectDependents(TranslationSet current, TranslationSet updated) {
+    for (DependentChangeTrigger trigger : dependentChangeTriggers) {
+      switch (trigger) {
+        case NAME:
+          if (!current.getName().equals(updated.getName())) {
+            return true;
+          }
+          break;
+        case DEFAULT_LOCALE:
+          if (!current.getDefaultLocale().equals(updated.getDefaultLocale())) {
+            return true;
+          }
+          break;
+        default:
+          throw new IllegalStateException("Unhandled dependent change trigger: " + trigger);
+      }
+    }
+    return false;
+  }
+
+  /**
+   * @return the property changes on an existing set that cause its dependents to be change-logged.
+   */
+  public Set<DependentChangeTrigger> getDependentChangeTriggers() {
+    return dependentChangeTriggers;
   }
 
   @Override
